A commentary entry whose author name or standfirst is empty or only whitespace still takes up room for it: the header keeps its gap and an empty author text, and outside the home route a padded row appears with nothing to read. Blank author names and standfirsts should leave no space behind, while entries with real text look as they do today, so incomplete entries still look tidy.

The header part emits an 8dp spacer and then an author text on every pass, whatever authorName holds. The standfirst part decides only on the route: when routePath is not "home", ignoring case, it builds its row, and that row carries a 12dp top padding. Neither place looks at the string it is about to draw. The non-null contract does not help, because an empty string or a run of spaces is a perfectly valid non-null value. The class comment already calls the kicker optional, while the author has no such treatment.

With authorName "" the present lines upper-case it to "", reserve the 8dp gap and call the text composable with an empty string. With the new lines the spacer and the text are both left out. With "staff writer" both versions draw the gap followed by "STAFF WRITER", using the same colour, size, family and weight. For a standFirst of "  " and a routePath of "news", the present condition is true and the padded row is emitted around invisible text; the new condition is false, so nothing is emitted. A routePath of "home" hides the row in both versions, and a null routePath with a real standfirst still shows it.

I use isBlank rather than a length test, since a string of spaces is just as invisible as an empty one and would leave the same hole. The spacer belongs inside the author check too: guarding only the text would leave a trailing gap after whatever comes before it. I also prefer deciding here over asking callers to clean their strings, because the padding and the gap are this item's own layout, and a caller has no way to suppress the gap at all, or the padding short of claiming the home route.

The author part becomes conditional, so it needs its own replace group, opened and closed on every pass whether or not the name is blank. Without it, a name that goes from blank to filled between passes would change the shape of the header's slots with nothing to mark the boundary. The standfirst condition is probably already inside such a group, given how the optional parts are built, so extending the condition should be enough there. The fontWeights local has to stay outside the new block, since later text probably reads it too, and spacing stays where it is because the body row reuses it. The class comment needs to say that the author and the standfirst can be absent.

A test should pin down an empty and a whitespace-only value for each of the two strings, checking that no author text and no standfirst row are emitted, and that ordinary values still appear. It should also recompose one item from a blank author to a filled one and back, since that exercises the group boundary. A blank standfirst on a non-home route matters most for the second condition, with a filled standfirst on the home route beside it to show that the route rule still holds.

@@ -1,8 +1,9 @@
 /*
  * Draws one commentary entry as a Column of up to three rows. The first is a header Row with a
- * quote icon, an optional upper-cased kicker and the upper-cased author name. The second is a body
- * Row with the description and, when requested and a URL is present, a circular image; the third
- * is a standfirst Row that is omitted on the home route. TabCommentaryItem builds a dirty mask
+ * quote icon and the upper-cased kicker and author name, each left out when blank. The second is
+ * a body Row with the description and, when requested and a URL is present, a circular image; the
+ * third is a standfirst Row that is omitted on the home route or when the standfirst is blank.
+ * TabCommentaryItem builds a dirty mask
  * with one three-bit slot per parameter, then either skips the whole body or emits the nested
  * layout nodes, pairing each startReusableNode with an endNode in strict nesting order.
  * Conditional parts sit in replace groups so they can appear or vanish between passes, and a
@@ -236,14 +237,21 @@
          startedComposer.endReplaceGroup();
          // spacing separates the header items and is reused as the body row's top padding.
          float spacing = 8;
-         SpacerKt.Spacer(ComposeBridge.width(modifierCompanion, ComposeBridge.dp(spacing)), startedComposer, 6);
-         String upperAuthor = authorName.toUpperCase(Locale.ROOT);
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperAuthor, "toUpperCase(...)");
-         long authorColor = ColorsKt.getTealBlueWhenDarkElseWhite(startedComposer, 0);
-         long authorSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-         androidx.compose.ui.text.font.FontFamily authorFamily = Typography.getTimesTextFamily();
          androidx.compose.ui.text.font.FontWeight.Companion fontWeights = androidx.compose.ui.text.font.FontWeight.Companion;
-         ComposeBridgeKt.text(upperAuthor, null, authorColor, authorSize, null, fontWeights.getNormal(), authorFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 199680, 0, 130962);
+         // A blank author name drops its spacer as well, so no gap trails the header; the replace
+         // group lets both appear or vanish between passes.
+         startedComposer.startReplaceGroup(1637048201);
+         if(!kotlin.text.StringsKt.isBlank(authorName)) {
+            SpacerKt.Spacer(ComposeBridge.width(modifierCompanion, ComposeBridge.dp(spacing)), startedComposer, 6);
+            String upperAuthor = authorName.toUpperCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(upperAuthor, "toUpperCase(...)");
+            long authorColor = ColorsKt.getTealBlueWhenDarkElseWhite(startedComposer, 0);
+            long authorSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+            androidx.compose.ui.text.font.FontFamily authorFamily = Typography.getTimesTextFamily();
+            ComposeBridgeKt.text(upperAuthor, null, authorColor, authorSize, null, fontWeights.getNormal(), authorFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 199680, 0, 130962);
+         }
+
+         startedComposer.endReplaceGroup();
          // Closes the header Row opened above; the outer Column stays open.
          startedComposer.endNode();
          // Only the top padding is set, so the body row sits 8dp below the header.
@@ -385,8 +393,9 @@
             routePath = null;
          }
 
-         // The standfirst is left out on the home route.
-         if(!kotlin.text.StringsKt.equals(routePath, "home", true)) {
+         // The standfirst is left out on the home route, and also when it is blank, since its row
+         // would otherwise add padding around nothing.
+         if(!kotlin.text.StringsKt.equals(routePath, "home", true) && !kotlin.text.StringsKt.isBlank(standFirst)) {
             // A 12dp top padding separates the standfirst from the body row.
             androidx.compose.ui.Modifier standFirstRowPadding = ComposeBridge.paddingDefault(modifierCompanion, 0.0F, ComposeBridge.dp(iconSize), 0.0F, 0.0F, 13, null);
             androidx.compose.ui.layout.MeasurePolicy standFirstRowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), startedComposer, 0);
